A node of the hit-path tree can only drop all of its pointers at once, on cancel, or drop a pointer that left the hit path. When a single pointer is cancelled, the other pointers must keep their nodes. The subtree should forget just that one pointer and report whether any node held it.

Today a node loses pointer ids in two ways. `c()` clears `d` and resets `relevant` for the node and, through the super call, its children. `f(pointerId, hitPath)` removes one id, but only from nodes that are not on the given hit path. Neither covers cancelling one pointer while the others go on. `c()` would wipe every id, and `f` needs a hit path and keeps the id on the nodes along it. A caller would have to fake an empty path just to get that effect. It also could not learn whether the pointer was tracked anywhere below.

I want a recursive single-pointer cancel that mirrors `e` and `d`. It walks `a.h` up to `a.j`, removes the id from each node's `d`, and ORs the results so the caller learns whether anything held the pointer. `PointerIds.remove` currently returns void. The underlying `MutableLongList.remove(long)` already reports whether the element was present, so I let `remove` return that boolean. Callers such as `f` that use it as a statement still compile and behave the same. I prefer this to reusing `f` with an empty list, because that hides the intent and gives no result. I also prefer it to reusing `c()`, because that would drop unrelated pointers.

If the removal empties a node's `d`, the node no longer qualifies as `relevant`. `a` computes relevance as `c.u && !d.isEmpty()`. So I reset `relevant` in that case, so a following main or final pass does not count a node with no pointers. If other ids remain, `relevant` keeps its cached value. The child results are combined as `child || held` so that every child is visited even after one returns true, matching how `e` and `d` accumulate. I give the new method a descriptive name rather than another one-letter one, so it cannot clash with members inherited from `pn3`.

Example: a node holds ids {1, 2}, and its child holds {1}. Cancelling pointer 1 leaves the node with {2}, still relevant, and the child with {}, no longer relevant. The call returns true. Cancelling pointer 7 changes nothing and returns false. Under the present code the only options are clearing both ids on both nodes or supplying a hit path. A test should pin the partial removal, the `relevant` reset, and the false result for an unknown id.

@@ -20,8 +20,9 @@
             return ids.contains(id);
         }
 
-        public void remove(long id) {
-            ids.remove(id);
+        /** remove; true when the id was held */
+        public boolean remove(long id) {
+            return ids.remove(id);
         }
 
         public boolean isEmpty() {
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Cancels a single pointer: this node and the nodes below forget it, while the other pointers they hold stay.
+     * Returns true when any node of the subtree held the pointer.
+     */
+    public boolean cancelPointer(long pointerId) {
+        boolean held = d.remove(pointerId);
+        if (held && d.isEmpty()) {
+            relevant = false;
+        }
+        for (int n = 0; n < a.j; n++) {
+            held = ((an3) a.h[n]).cancelPointer(pointerId) || held;
+        }
+        return held;
+    }
+
     /** cleanUpHits */
     @Override
     public void b(PointerEventBatch event) {
